The burst test checks the BURST capture-mode metadata only on the first three frames, so a later frame saved with the wrong mode would go unnoticed. Nothing checks that all frames are saved in the same folder either. Every frame in a burst should be verified on both points.

The loop over the media store rows checks each frame's description and file name. Apart from the last-row new-picture check, everything else happens inside the `if (i <= 3)` block: the pixel comparison against scene1 to scene3 and the read of the capture mode from the file's metadata. The pixel comparison belongs there, because the test input only has three scenes to match. The capture-mode check has no such reason to be limited. It reads the saved file itself, which exists for every row. Say the counter stands at 5 at release and two more frames follow, giving 7 rows. Today frames 4 to 7 are checked only for their name and description, and frame 7 for its new-picture entry, never for their mode.

The file name assertion compares only `file.getName()`. So a frame written to a different directory than its siblings would still pass. A burst is meant to be one group with a shared stem, and that grouping means little if the files are scattered. I fix the directory from the first frame and compare every frame's parent against it. I take it from the first row rather than from a fixed path because the test does not know where the app stores pictures. That likely depends on the Robolectric environment, so hard-coding it would be brittle.

I move the capture-mode assertion below the `if (i <= 3)` block so it runs for every row. I also give it a message that names the frame, so a failure on frame 6 says so. The directory is declared next to `base` and set lazily on the first pass. I set it right after the name check, so the first frame trivially matches itself and every later frame is compared against it. The comment on the three-frame block stays accurate, since only the pixel match remains inside it. No check is loosened. The first three frames are still tested on mode exactly as before, and the pixel tolerance of 12 and the description and name checks stay as they are.

With a burst of 5 rows all stored in one directory D and all tagged BURST, the old and new code both pass. Frames 4 and 5 are now read for metadata, which costs one more file read per frame. If frame 5 were stored outside D, the old code passes, while the new code fails with "frame 5 directory".

@@ -77,6 +77,7 @@
                     count >= atRelease && count <= atRelease + 2);
             assertEquals(String.valueOf(count), counter.getText().toString());
             String base = null;
+            File dir = null;
             for (int i = 1; c.moveToNext(); i++) {
                 File file = new File(string(c, MediaStore.Images.Media.DATA));
                 if (base == null) {
@@ -90,14 +91,21 @@
                 }
                 // With stem S, frame 3 must be named S_burst_03.jpg and frame 12 S_burst_12.jpg.
                 assertEquals(String.format("%s_burst_%02d.jpg", base, i), file.getName());
+                // The first frame fixes the directory; every later frame must be stored beside it.
+                if (dir == null) {
+                    dir = file.getParentFile();
+                }
+                assertEquals("frame " + i + " directory", dir, file.getParentFile());
                 if (i <= 3) {
                     // Only the first three frames are matched against scene1 to scene3 of the test
                     // input, with a difference of up to 12 allowed.
                     assertEquals(0, difference(decode(new File(INPUT, "scene" + i + ".jpg")),
                             decode(file)), 12);
-                    assertEquals(AmazonImageCaptureData.Photo.CaptureMode.BURST,
-                            metadata(Files.readAllBytes(file.toPath())).getMode());
                 }
+                // Every frame, including those past the third, must carry the burst capture mode.
+                assertEquals("frame " + i + " capture mode",
+                        AmazonImageCaptureData.Photo.CaptureMode.BURST,
+                        metadata(Files.readAllBytes(file.toPath())).getMode());
                 if (c.isLast()) {
                     Uri last = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             string(c, MediaStore.Images.Media._ID));
